The reply dialog lets the post button be pressed again while a post is still in progress. Nothing stops a second tap during an image upload or a comment request, so a quick double tap can upload the images twice and publish the same reply twice. The dialog should hold off further posts until the current one has finished, in any way: success, server error, failed upload or an unsupported type. Posting should then be possible again. A dialog that is reused and shown again must start with a working post button.

Today the click listener on tvPosting starts a post every time it fires. If albumFiles is not empty, it rebuilds uploadImages and calls mPictureService.uploadPicture. A result code of 0 from that call leads to sendComment. With no images, sendComment runs straight away. Nothing records that a post is under way. The only state the button has is its background, which afterTextChanged sets from whether the trimmed text is empty. A second press before the first request answers follows the same path again.

Take a fromType of "1", no images and the text "Blue Team takes it". Two presses in quick succession each reach sendComment and each call mCommentService.addComment with the same mCommentId, mFromType, mFromId and text. The server receives two identical replies. Both callbacks then show the success toast and both call onCommentSuccess, so the OnPublishListener fires twice. Callers such as the comment fragment probably refresh their list from that listener, so the user sees the duplicate at once. With images selected, the picture service receives the same paths twice as well.

I want one post per press. The dialog should remember that a post is in flight from the moment the button is accepted until the request that ends the post reports back. While that holds, the button is disabled and further presses are ignored. I will keep this as a private boolean, mPosting, and change it only through a small setPosting helper that also calls tvPosting.setEnabled with the opposite value. Both presses and callbacks then go through one place, and the flag and the button cannot disagree.

A disabled view does not deliver taps, so disabling the button alone might look like enough. But performClick still calls the listener on a disabled view, and the existing tests drive the dialog through its public view fields. A guard at the top of the listener that returns when mPosting is set makes the rule hold however the click arrives. I also considered dismissing the dialog as soon as a post starts. That would change what callers get today: the dialog deliberately stays open with its text on success, and on ordinary errors, so the user can retry. Locking only the button keeps all of that.

The harder part is releasing the flag on every path that ends a post, since a missed path would leave the button dead. The upload callback has two outcomes. A result code of 0 hands over to sendComment, which takes responsibility from there. Any other code shows the result message and sends nothing, so that branch has to release the flag before showing its toast. That keeps the existing behaviour, noted in the click handler's comment, where a second press after a failed upload sends each path once.

sendComment has four service branches, and each callback has several exits: the not-added early return, the null result, success, error code 9 and other errors. Rather than scatter a release into every exit, I will release at the very start of each callBack, before the isAdded check. Every outcome then frees the button, including one for a dialog that was dismissed meanwhile. Calling setEnabled on a detached view is harmless. Releasing before isAdded also means a dropped result does not leave mPosting stuck for the next showing.

sendComment also does nothing for a type outside its branches. For "4" or "10" today, a press sends nothing and shows no message. Once the press has set the flag, that silent path would lock the button for good. So the if-else chain needs a final else that only releases the flag, and the comment that lists the types must say so. For type "4" the result is still no request and no message, and the button stays usable, just as it is now.

Reuse needs care. ReplyMeMessageActivity and CommentTabFragment keep one MyReplyDialog, call clearContent and show it again. Each showing runs initView again, so tvPosting is a fresh, enabled view, but mPosting lives on the instance. If a request from an earlier showing never reported back, the field could still be true while the new button looks enabled. Every press would then be ignored. initView will call setPosting(false) just before initListener, so the field matches the new view. setPosting checks tvPosting for null so it stays safe if a callback ever comes before initView has run. Through initView it is always set.

One narrower edge remains. A late callback from an earlier showing can arrive after the dialog is shown again, while a new post is running. It would release the flag early, and one extra press could get through. That takes a stale request that outlives a dismiss and a reopen, and the cost is one possible duplicate rather than a stuck button. I accept it rather than add request tokens.

The background logic stays as it is. afterTextChanged still picks library_shape_7c8aff_4 or library_shape_c0c3e1_4 from the trimmed text, and the enabled state is separate from it. On success the dialog still shows the toast, calls onCommentSuccess and keeps its text. Error code 9 still shows the bind-mobile prompt and dismisses. Other errors still show the server message. The only difference a caller sees is that presses during a running post do nothing.

Back to the example: two presses with type "1" and no images now call addComment once. The second press finds mPosting true and returns. When the callback arrives with a successful result, the flag is released first, then the toast and the listener fire once. A third press after that sends again, as intended. With two images and an upload that returns a nonzero code, the first press uploads once and the error toast shows. The button is enabled again, and a second press uploads exactly two paths again.

A test should pin down several things. Two performClick calls on tvPosting with a stubbed comment service that does not answer give exactly one addComment call. After the stub answers, with success or with error code 9 or another code, tvPosting is enabled and a further click sends again. A nonzero upload result leaves the button enabled and sends no comment. A fromType of "4" leaves the button enabled after a click. A dialog shown a second time accepts a press even if the first showing's request never returned.

@@ -101,6 +101,13 @@
     public OnPublishListener onPublishListener;
 
     /**
+     * True from an accepted post press until the upload or comment request reports back. While it
+     * is set the post button is disabled and further presses are ignored, so one press sends one
+     * comment. initView resets it, because a reused dialog gets a fresh view.
+     */
+    private boolean mPosting = false;
+
+    /**
      * Adds the photo flag to the existing arguments bundle, so it works together with initData in
      * either call order.
      */
@@ -225,6 +232,10 @@
         mFromId = getArguments().getString("fromId", mFromId);
         domain = getArguments().getString("domain", domain);
 
+        // A new view starts with an enabled post button, so the flag must match it even when a
+        // request from an earlier showing of this instance never reported back.
+        setPosting(false);
+
         initListener();
     }
 
@@ -290,6 +301,13 @@
         });
 
         tvPosting.setOnClickListener(v->{
+              // A press while a post is still in flight is ignored, so a double tap cannot send
+              // the same reply twice. The flag is released by whichever callback ends the post.
+              if (mPosting){
+                  return;
+              }
+              setPosting(true);
+
               // With any image selected, the upload starts first and the comment is sent from
               // its callback.
               if (!albumFiles.isEmpty()){
@@ -311,6 +329,8 @@
                         if (result.getResultCode() == 0) {
                             sendComment();
                         } else {
+                            // A failed upload sends nothing, so the button is released for a retry.
+                            setPosting(false);
                             MyToastUtils.showError(result.getMsg());
                         }
                     }
@@ -327,7 +347,8 @@
     private void sendComment() {
                 // Types "0" to "3" and "7" to "9" go to addComment. "5" goes to addRecordComment,
                 // "11" to addVideoComment and "12" to addUpLoadVideoComment. Any other type, such
-                // as "4" or "10", sends nothing and shows no message.
+                // as "4" or "10", sends nothing and shows no message; it only releases the post
+                // button again. Every callback below releases it first, whatever the outcome.
                 if (mFromType.equals("0")||mFromType.equals("1")||mFromType.equals("2")||mFromType.equals("3")
                         ||mFromType.equals("7")||mFromType.equals("8")||mFromType.equals("9")
                         ){
@@ -336,6 +357,9 @@
                     mCommentService.addComment(mCommentId,mFromType, mFromId, etReplyContent.getText().toString().trim(), new ResultCallback<BaseResultModel>() {
                         @Override
                         public void callBack(BaseResultModel result) {
+                            // Every outcome below ends this post, including a dropped result for a
+                            // detached dialog, so the button is released before anything else.
+                            setPosting(false);
                             // A dialog dismissed while the request ran is detached and has no
                             // context, so its result is dropped.
                             if (!isAdded()) {
@@ -396,6 +420,7 @@
                     mCommentService.addRecordComment(mCommentId, etReplyContent.getText().toString().trim(), domain, new ResultCallback<BaseResultModel>() {
                         @Override
                         public void callBack(BaseResultModel result) {
+                            setPosting(false);
                             if (!isAdded()) {
                                 return;
                             }
@@ -440,6 +465,7 @@
                     mCommentService.addVideoComment(mCommentId,mFromType, mFromId, etReplyContent.getText().toString().trim(), new ResultCallback<BaseResultModel>() {
                         @Override
                         public void callBack(BaseResultModel result) {
+                            setPosting(false);
                             if (!isAdded()) {
                                 return;
                             }
@@ -484,6 +510,7 @@
                     mCommentService.addUpLoadVideoComment(mCommentId,mFromType, mFromId, etReplyContent.getText().toString().trim(), new ResultCallback<BaseResultModel>() {
                         @Override
                         public void callBack(BaseResultModel result) {
+                            setPosting(false);
                             if (!isAdded()) {
                                 return;
                             }
@@ -523,6 +550,10 @@
                             }
                         }
                     });
+                }else {
+                    // No service handles this type, so nothing was sent and the button is
+                    // released at once.
+                    setPosting(false);
                 }
     }
 
@@ -541,6 +572,17 @@
         }, 300);
     }
 
+    /**
+     * Marks a post as started or finished. The post button is disabled while a post runs; the
+     * null check covers a callback that arrives before initView has created the button.
+     */
+    private void setPosting(boolean posting){
+        mPosting = posting;
+        if (tvPosting != null){
+            tvPosting.setEnabled(!posting);
+        }
+    }
+
     private  void onCommentSuccess(){
         // The listener is optional. When none is set, success shows only the toast.
         if (onPublishListener!=null){
